When the failure layout shows an error with a message and the next error arrives without one, the page keeps the earlier message. The user then reads about a failure that is no longer the current one. A message made only of whitespace is also accepted, which leaves the error page or the empty page without readable text.

An error without a readable message should show the layout's own error text, whatever was shown before. A whitespace-only text should count as no text on both pages. Readable messages, visibility, icons and existing callers should stay as they are.

The weakness is in how setNetworkErrorStatus treats an ErrorState that has no message. The present line assigns view.errorText only when status.msg.isNotEmpty(), and the comment above it says that an empty message leaves the layout's own text. That is true only while nothing has overwritten errorText on that view. After one error with a message, the text being left alone is the message of that earlier error.

Suppose the layout's own error text is "Network unavailable". An ErrorState with msg "Session expired" arrives, so errorText becomes "Session expired". Then an ErrorState with msg "" arrives on the same view. Under the present lines isNotEmpty() is false, nothing is assigned, and the page still says "Session expired" for a failure that has nothing to do with the session. With the new lines the second status puts "Network unavailable" back.

The second gap is the test itself. A msg of three spaces passes isNotEmpty(), so errorText becomes three spaces and the user sees an error page that says nothing. The emptyText check on the empty page has the same hole, because it also uses isNotEmpty() before calling setEmtpyText. In both places I want a blank text to mean that no text was given, so isBlank() and isNotBlank() are the right tests. A readable message is still passed on exactly as it came, without trimming.

To bring the layout's own text back, I have to know it, and after the first assignment it is gone from the view. I therefore read errorText just before the first message replaces it and keep that value per view. The read is safe to rely on: Kotlin only allows the assignment view.errorText = status.msg if errorText is a readable property, so a getter must exist. I call orEmpty() on the result, so the code holds whether or not the getter can return null.

A simpler idea is to assign a fixed fallback sentence whenever msg is blank. I reject it because the wording belongs to the layout, which may have been given a different text in each screen, and a literal here would also bypass translation. Assigning "" is no better, since it swaps a wrong message for a missing one. Data binding can also pass the old value to an adapter through an extra parameter, but the generated binding classes already call setNetworkErrorStatus with a view and a status, so I keep that signature. The previous status would not contain the layout's own text anyway.

The saved texts need somewhere to live. A view tag with its own key needs a resource id, which means a change outside this object, and the plain tag may already be used by data binding or by a screen. A WeakHashMap keyed by the NetworkFailureLayout fits better. StatusBindings is a singleton, so an ordinary map would hold every destroyed screen's view for the life of the process. Here the keys are weak and the values are plain strings that do not refer back to the view, so an entry does not keep its layout alive.

The moment of saving matters. Data binding may run the adapter again with the same ErrorState, and an error with one message may be followed directly by an error with another. If I saved errorText on every call, the second call would store "Session expired" as if it were the layout's own text. So showErrorText saves only when the map has no entry for the view. With "Session expired", then "Server busy", then "", the saved value stays "Network unavailable" throughout, and that is what the third status shows.

Restoring removes the entry. If a screen later sets its own errorText while the layout's text is in place, the next message saves that newer text instead of an outdated one. If there is no entry, no message from a status is currently in place, and restoreOwnErrorText returns without touching the view. So a first ErrorState with an empty msg behaves as it does today: the layout keeps the text it already has.

I do the restoring only when the next error arrives, not when the page is hidden or turns into the empty page. The text matters only while the error page is shown, and every ErrorState that shows it goes through showErrorText first. Restoring in the other branches as well would add more places to keep in step and change nothing on the error page. The map needs no locking, because data binding executes view bindings on the main thread.

The empty page gets the blank check but not the restoring. Its text is written through setEmtpyText, and nothing in this code shows that the value can be read back, so I have no sound way to save it. The present comment there says that an empty text leaves the layout's own text, as on the error page. That comparison would become false, so the comment has to say plainly that the layout keeps whatever empty text it has. The order of the calls around both texts stays the same, including setRetry and setErrorSrc after the error text.

One assumption still has to be checked in NetworkFailureLayout: its errorText getter should return the default text it displays before any status is bound. If the getter returned null or an empty string at that point, a blank message after a readable one would leave the page without text. That would no longer mislead the user, but it would miss the aim, and the remedy would then belong in the widget.

Tests should bind a sequence of statuses to one layout and read errorText after each step. The important sequences are a readable message followed by an empty one, two different messages followed by an empty one, the same status bound twice followed by an empty one, and an empty message on a fresh layout. A whitespace-only msg should give the same result as an empty one. Two layouts with different texts of their own should each get their own text back. For the empty page, a whitespace-only emptyText should leave the current text in place.

@@ -9,13 +9,24 @@
 import state.ListState
 import state.LoadingState
 import state.NoMoreDataState
+import java.util.WeakHashMap
 
 /**
  * Each adapter maps one nullable ListState (the states the view models emit: LoadingState,
  * ContentState, NoMoreDataState, EmptyState, ErrorState) to a view's visibility; a null status falls
  * to the final branch, except in setLayoutErrorVisibility, where null leaves the view visible.
+ *
+ * setNetworkErrorStatus also fills in the texts and icons of its layout. The message of one error
+ * never carries over to a later error that has no message of its own.
  */
 object StatusBindings {
+    /**
+     * The error text each layout had before a status message replaced it. A layout has an entry only
+     * while such a message is in place. The keys are weak, so an entry does not keep the view of a
+     * closed screen alive; the bindings run on the main thread, so no locking is needed.
+     */
+    private val ownErrorTexts = WeakHashMap<NetworkFailureLayout, String>()
+
     @JvmStatic
     @BindingAdapter(value = ["bindLayoutErrorStatus"])
     fun setLayoutErrorVisibility(view: View, status: ListState?) {
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * Shows the error page for an ErrorState and the empty page for an EmptyState.
+     *
+     * A blank text in either state counts as no text:
+     * - on the error page the layout's own error text is shown, even if an earlier error had
+     *   replaced it with a message;
+     * - on the empty page the layout keeps the empty text it currently has.
+     */
     @JvmStatic
     @BindingAdapter(value = ["bindUIErrorStatus"])
     fun setNetworkErrorStatus(view: NetworkFailureLayout, status: ListState?) {
@@ -60,8 +79,9 @@
             view.visibility = View.GONE
         } else if (status is ErrorState) {
             view.visibility = View.VISIBLE
-            // An empty message (ErrorState's default) leaves the layout's own text, as -1 its icon.
-            if (status.msg.isNotEmpty()) view.errorText = status.msg
+            // A blank message (ErrorState's default is empty) shows the layout's own text, not the
+            // message of an earlier error; an iconRes of -1 leaves the layout's icon.
+            showErrorText(view, status.msg)
             view.setRetry(status.showRetry)
             view.setErrorSrc(status.iconRes)
             // status 0 selects the error presentation of the layout and 1 the empty one; the
@@ -70,8 +90,9 @@
             view.setBtnErrorText(status.buttonText)
         } else if (status is EmptyState) {
             view.visibility = View.VISIBLE
-            // An empty text (EmptyState's default) leaves the layout's own text, as for the error page.
-            if (status.emptyText.isNotEmpty()) view.setEmtpyText(status.emptyText)
+            // A blank text (EmptyState's default is empty) is not applied. Unlike the error page, the
+            // layout then keeps the empty text it currently has.
+            if (status.emptyText.isNotBlank()) view.setEmtpyText(status.emptyText)
             // -1 means no image was given, so the layout keeps its current emptySrc.
             if (status.iconRes != -1) {
                 view.setEmptySrc(status.iconRes)
@@ -80,6 +101,33 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts [message] on the error page of [view], or the layout's own error text if [message] is
+     * blank.
+     */
+    private fun showErrorText(view: NetworkFailureLayout, message: String) {
+        if (message.isBlank()) {
+            restoreOwnErrorText(view)
+            return
+        }
+        // Save only before the first message: on a rebind, or when one error follows another,
+        // errorText already holds a status message and not the layout's own text.
+        if (!ownErrorTexts.containsKey(view)) {
+            ownErrorTexts[view] = view.errorText.orEmpty()
+        }
+        view.errorText = message
+    }
+
+    /**
+     * Undoes the replacement made by [showErrorText]. Without an entry no status message is in place,
+     * so the text of [view] is left alone.
+     */
+    private fun restoreOwnErrorText(view: NetworkFailureLayout) {
+        // Removing the entry lets the next message save the text that is current by then.
+        val ownText = ownErrorTexts.remove(view) ?: return
+        view.errorText = ownText
     }
 
     @JvmStatic
